When a punch log response arrives without its data, without one of its two lists, or with records but no time keys, nothing is written to the log. The check-in screen then fails or stays empty with no hint that the response was the cause. We want a short logcat warning for each such response, stating what was missing. It must contain no addresses, coordinates or log texts, and the values handed to callers must not change.

Today `getData` returns the field and does nothing else. The comment on `data` already says it is null when the key is missing, but that fact never reaches anyone reading logcat. The check-in view model calls `getData().getTimeKeys()`, passes the result to `addAll`, and takes the records behind a check that the time keys are not empty. So a missing object or a missing time key list most likely ends in a null pointer exception far from its cause, and records that arrive without time keys are probably dropped in silence.

I put the check in `getData`, because every reader of the payload goes through it. `setData` looks like the natural hook, but Gson binds these classes by field, so the setter does not run during parsing and a check there would miss real responses. Checking in the individual list getters would not work well either: neither can run when `data` is null, and that case needs a warning too. The view model calls `getData` several times for one response, so I keep a flag that limits the output to one warning. The flag is transient so that Gson neither reads nor writes it, and `setData` clears it because a new payload deserves a new check.

The condition needs some care. Different lengths alone are not suspicious, since nothing ties a time key to a record, so three keys with one record stays quiet. Keys with an empty record list also stay quiet, as I can't tell from this class that such a response is wrong. Two empty lists are an ordinary empty result. What I warn about is a null `data`, either list being null, or an empty key list next to a non-empty record list. The message holds only list sizes or the word null, because the records carry locations and personal text that have no place in logcat.

Take a response whose `data` has an empty `timeKeys` and two records. At present `getData` hands the object back and logcat shows nothing. With the check, the same object comes back and the first call also writes "incomplete data: timeKeys=0, taskmasterPunchInfoDtos=2". For a response with no `data` key, null is still returned, now preceded by "response has no data". I leave null as it is: substituting empty lists would hide the fault and change what callers get.

A test should pin down that one warning appears across repeated `getData` calls, that another appears after `setData` supplies a second incomplete payload, that unequal but non-empty lists give none, and that the returned reference is always the stored one. It needs Robolectric or a mocked `Log`, since the plain Android stubs may throw on `Log.w`. One limit I accept: changing the lists on the same `DataBean` after the first read does not trigger a fresh check.

@@ -9,6 +9,7 @@
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovel.yijia.worker.network.base.BaseBean;
@@ -16,18 +17,53 @@
 import java.util.List;
 
 public class FindPunchLogBean extends BaseBean {
+
+    private static final String TAG = "FindPunchLogBean";
 
     /**
      * Null when the data key is missing; check it before reading either list.
      */
     private DataBean data;
-
+    /**
+     * Limits the warning in getData to one per payload. Transient, so Gson skips it.
+     */
+    private transient boolean contentsChecked;
+
+    /**
+     * The first call after parsing or setData logs a warning if the payload is incomplete.
+     */
     public DataBean getData() {
+        if (!contentsChecked) {
+            contentsChecked = true;
+            logMissingContents();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        contentsChecked = false;
+    }
+
+    /**
+     * Logs list sizes only, since the records hold locations and personal text. Lists of
+     * different lengths are normal and are not reported.
+     */
+    private void logMissingContents() {
+        if (data == null) {
+            Log.w(TAG, "response has no data");
+            return;
+        }
+        List<String> keys = data.timeKeys;
+        List<DataBean.TaskmasterPunchInfoDtosBean> records = data.taskmasterPunchInfoDtos;
+        if (keys == null || records == null || (keys.isEmpty() && !records.isEmpty())) {
+            Log.w(TAG, "incomplete data: timeKeys=" + sizeText(keys)
+                    + ", taskmasterPunchInfoDtos=" + sizeText(records));
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DataBean {
